The contact details test only saves the form once, starting from a fresh home screen. Nothing checks what happens when an owner returns to the saved form, corrects some details and saves again, although that is an everyday use of this screen. A second save that is lost, or that damages the fields left alone, would go unnoticed. Extend the test to cover that correction: the changed values must appear when the form is opened once more, the untouched ones must survive, and the server must hold the new primary number. Every present check must stay.

The present test fills the form, clicks btnSave, waits for the "Saved successfully" toast and compares the primary number in the server's business record. It then opens the form again and compares five shown values with the ones it entered. After that it stops. The reopened form, called shown, is only read, so no line of the test ever saves a form that already carries stored details. That is the gap: an update is a different situation from a first entry, and only the first entry is exercised.

The natural place for the new round is directly after the first comparison, on shown itself. At that point the form has just been proved to display the stored values, which is exactly where an owner making a correction starts. A separate test method would need the same home, the same open lambda and the same first save before it could begin, so it would duplicate most of this one. Continuing the existing scenario keeps the setup in one place.

The wait for the toast needs care. It polls ShadowToast.getTextOfLatestToast() until it equals "Saved successfully". With one save that is sound, but the recorded toast stays after the wait ends. If I copied the click and the wait for a second save, the condition would already be true from the first one, and the test would go on to the server record before the second save had finished. Depending on timing, the result would be a flaky failure that looks like a fault in the form. So each save has to discard the recorded toasts before it clicks, and ShadowToast.reset() does that. I put the reset, the click and the wait into one helper, so that neither save can leave a step out.

For the correction I change the primary number, the display number and the protocol, and I leave the email address and the website address alone. This mix checks two things at once: new values replace old ones, and untouched values are sent back or kept intact. The protocol is the most interesting of the three, because it changes while the address beside it does not. A form that decides whether to update the website by looking at the address alone would probably miss it, and this case would show that.

As an example, the first save stores "9822012345" with the spinner at position 1, which the present comparison expects to read "https://". Today the test ends with those values. In the new round the primary number becomes "9822054321" and the spinner moves to position 0. The server record must then hold "9822054321", and the third form must show that number, "02024454321", the unchanged "hello@myshop.example", the entry at position 0 and the unchanged "myshop.example". If the second save were silently dropped, the server comparison would still find "9822012345" and fail.

The text of the spinner's first entry does not stand in the test, so I do not write a guess into the expected list. I take it from the spinner with getItemAtPosition(0). The check loses little by this, because the earlier comparison already pins "https://" for position 1, and a form that kept the old protocol would show that entry instead of the first one.

Both rounds compare the same five values, so the list of what a form shows moves into a second helper. The expected list of the first round stays as it is, and so does its order. Both helpers extend ContactDetailsBinding, which binding() spells out with its package at present. With three uses an import reads better, and binding() takes the short name too. The opening comment describes a single save and two readings, so it has to tell of the second save and the third form.

One assumption still has to be checked when the test runs: the form should accept a changed primary number on a second save in the same way as on the first. I also rely on the home still offering its task for a third tap, as it does for the second. If either turns out to be false, the test fails at that step, which is information worth having.

@@ -1,13 +1,16 @@
 /*
  * Drives the contact details form from the home screen's readiness task. It fills every field,
  * saves, and checks the server's business record for the primary number. It then reopens the form
- * through the same task and checks that each field shows its saved value again. The open lambda
- * repeats the tap-then-build sequence, so both readings take the same path. The w360dp-h760dp
- * qualifier fixes the screen size that the home's layout uses.
+ * through the same task and checks that each field shows its saved value again. In that reopened
+ * form it corrects some of the details, saves once more, and checks the server and a third form for
+ * the corrected values beside the untouched ones. The open lambda repeats the tap-then-build
+ * sequence, so all readings take the same path. The w360dp-h760dp qualifier fixes the screen size
+ * that the home's layout uses.
  */
 package com.selderio.BusinessProfile.UI.UI
 
 import activitytracker.BaseApplication
+import app.databinding6.ContactDetailsBinding
 import com.dalvevan.presignin.waitFor
 import com.telsanor.controller.DashboardActivity
 import com.telsanor.controller.dashboardSession
@@ -46,16 +49,24 @@
         form.editBusinessEmailAddress.setText("hello@myshop.example")
         form.spinnerHttpProtocol.setSelection(1)
         form.editWebsiteAddress.setText("myshop.example")
-        form.btnSave.performClick()
-        // Waits for the success toast before reading the server record, since the save is not
-        // finished when the click returns.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Saved successfully" }
+        form.saveAndWait()
         assertEquals("9822012345", session.server.state.business(session.user.fpId).primaryNumber)
 
         val shown = open().binding()
         assertEquals(listOf("9822012345", "02024412345", "hello@myshop.example", "https://", "myshop.example"),
-            listOf(shown.editPrimaryContactNumber.text.toString(), shown.editDisplayContactNumber1.text.toString(),
-                shown.editBusinessEmailAddress.text.toString(), shown.spinnerHttpProtocol.selectedItem, shown.editWebsiteAddress.text.toString()))
+            shown.shownValues())
+
+        // Corrects the saved details in the reopened form. The email and website addresses are left
+        // alone on purpose, since a second save must keep what the owner did not touch.
+        shown.editPrimaryContactNumber.setText("9822054321")
+        shown.editDisplayContactNumber1.setText("02024454321")
+        shown.spinnerHttpProtocol.setSelection(0)
+        shown.saveAndWait()
+        assertEquals("9822054321", session.server.state.business(session.user.fpId).primaryNumber)
+
+        val corrected = open().binding()
+        assertEquals(listOf("9822054321", "02024454321", "hello@myshop.example",
+            corrected.spinnerHttpProtocol.getItemAtPosition(0), "myshop.example"), corrected.shownValues())
     }
 
     /**
@@ -63,5 +74,20 @@
      * root sits. The !! fails the test if that view has no ContactDetailsBinding.
      */
     private fun ContactInformationActivity.binding() =
-        androidx.databinding.DataBindingUtil.getBinding<app.databinding6.ContactDetailsBinding>(findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
+        androidx.databinding.DataBindingUtil.getBinding<ContactDetailsBinding>(findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    /**
+     * Saves the form and waits for the success toast, since the save is not finished when the click
+     * returns. Earlier toasts are discarded first, or the wait would end at once on an old one.
+     */
+    private fun ContactDetailsBinding.saveAndWait() {
+        ShadowToast.reset()
+        btnSave.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Saved successfully" }
+    }
+
+    /** Lists what the form shows, in the order in which the test first fills the fields. */
+    private fun ContactDetailsBinding.shownValues() =
+        listOf(editPrimaryContactNumber.text.toString(), editDisplayContactNumber1.text.toString(),
+            editBusinessEmailAddress.text.toString(), spinnerHttpProtocol.selectedItem, editWebsiteAddress.text.toString())
 }
